The bean for a new shop stores business hours as four bare ints. Nothing formats them for display and nothing checks them before the form is sent. A closing time of 25:70 goes through unnoticed. So do identical opening and closing times, an empty list of opening weekdays, and an empty contact number. Every screen that fills this bean has to repeat its own checks.

The bean should be able to say whether its contents can be submitted and give a readable reason when they can't. It should show the hours as HH:mm. It should also report how long the shop is open, including hours that run past midnight.

Today the class is a plain holder. It has `businessNum`, the `is24Hours` flag, four primitive ints for the opening and closing hour and minute, two free-text fields and two string lists. Each field has a getter and setter and nothing else. The header comment admits there is no formatted time getter. The comment on `getOpeningTimeHours` warns that 0 cannot be told apart from an unset value. Nothing stops a caller from storing 25 hours or 70 minutes. Nothing notices that opening and closing are the same moment, or that no weekday was picked.

The shop details presenter copies every field from a detail bean into a new instance, and the shop info presenter builds one as well. Whatever checking happens before submission therefore lives in those presenters, or in nothing. The rules about what makes valid business hours belong with the data they describe. Spreading them over two presenters invites them to drift apart.

I want the bean to answer four things. What the hours look like as text. Whether they are in range and consistent. How many minutes the shop is open. Whether the whole form is ready to go. I will keep the stored fields and their getters and setters exactly as they are, because the presenters call them and the bean is probably serialised field by field when it goes to the server.

That serialisation worry shapes the names. If the bean is turned into JSON through its getters rather than its fields, a method such as `getOpeningTime` would quietly add a new property to the request body. So the new methods avoid the get/is/set-with-one-argument pattern. I use `formatOpeningTime`, `formatClosingTime`, `formatBusinessTime`, `computeBusinessMinutes`, `hasOpeningWeeks`, `checkBusinessTime` and `checkShopDetail`. The two convenience setters, `setOpeningTime(int, int)` and `setClosingTime(int, int)`, take two arguments, so bean introspection does not treat them as property setters. The new constants are `static final`, so field-based serialisers skip them as well.

For formatting, `String.format` with `%02d:%02d` is the obvious tool. I pass `Locale.US` explicitly so that a device locale with non-ASCII digits cannot change the output, which needs a `java.util.Locale` import. The formatters show the stored values as they are and do not validate them. A display helper that throws or hides bad data would make debugging harder. `formatBusinessTime` returns "00:00-24:00" when `is24Hours` is set. Otherwise it joins the two formatted times with a dash. For example, opening 9:00 and closing 21:30 gives "09:00-21:30". Today there is no method to produce that at all.

The central question for validation is what closing earlier than opening means. One option is to reject it as an error. Many repair shops and car washes close after midnight, though, and the four-int model has no other way to say "open 22:00 to 02:00". Since 24 is outside the valid hour range, the only way to close at midnight is to enter 0:00, which is also earlier than any opening time. So I read a closing time earlier than the opening time as closing the next day. The one truly contradictory case is identical opening and closing times when the all-day flag is off. That gives a zero-length day, and it is the only consistency error I report.

Range checking is simple. Hours must be 0 to 23 and minutes 0 to 59, written with the `HOURS_PER_DAY` and `MINUTES_PER_HOUR` constants and strict less-than bounds. When `is24Hours` is true, `checkBusinessTime` returns null at once. The hour fields do not matter then, and presenters may leave them at whatever they held before. That keeps the check from rejecting an all-day shop because of stale times.

Because the fields are primitives, an unset time reads as 00:00, and 00:00 is a legal time. If a caller sets neither time and leaves `is24Hours` false, both times are 00:00. The check then reports that opening and closing cannot be the same, which catches the most common "forgot to fill in" case. It does not catch a case where only one of the two was set, because 00:00 is a real midnight. I extend the existing comment on `getOpeningTimeHours` to say so, rather than switch to boxed types. Switching would change the signatures of the setters the presenters call, although their int arguments would still compile through autoboxing.

The duration method turns each time into minutes of the day, subtracts opening from closing, and adds `MINUTES_PER_DAY` when the difference is negative. For 9:00 to 21:30 that is 1290 − 540 = 750 minutes. For 22:00 to 02:00 it is 120 − 1320 = −1200, which becomes 240. For an 8:00 opening and a 0:00 closing it is 0 − 480 = −480, which becomes 960. With `is24Hours` set it returns 1440 without looking at the fields. Equal times give 0, which agrees with the check calling them invalid. The result is only meaningful once `checkBusinessTime` has passed, and the comment says so.

The error results are returned as strings, with null meaning valid. Presenters in this code most likely show a toast or dialog, and a ready message saves each of them a mapping table. A boolean would throw away which field failed. An exception would force try/catch around what is ordinary input checking. The messages are in Chinese, like the field comments in the class.

`checkShopDetail` checks in a fixed order and returns the first problem. The contact number must not be null or blank after trimming. At least one opening weekday must be selected, through `hasOpeningWeeks`, which treats a null list and an empty list alike. Then it defers to `checkBusinessTime`. I leave `serviceScope`, `introduce` and `featureServices` out of it. Nothing in the class says they are required, and inventing that rule would reject forms that are fine today. Note that one presenter fills `businessNum` from a merchant code. If that code is ever empty, the new check will flag it, which seems the right outcome.

Nothing existing changes behaviour. No setter validates or throws, the getters return what they did, and the boolean accessor keeps its name. The presenters compile and behave as before until someone chooses to call the new checks. The header comment must be corrected, since it claims there is no formatted time getter and the class now formats and checks its times.

Tests should cover these cases:
- Formatting: 9:05 gives "09:05", and the all-day case gives "00:00-24:00" regardless of the stored hours.
- Duration: the same-day, overnight and midnight-closing values above.
- Range bounds: 23:59 passes, while 24:00 and 12:60 fail, as do negative values.
- Equal times fail, but equal times with `is24Hours` set pass.
- A fresh bean: `checkShopDetail` reports the empty contact number first. With a number but a null or empty week list it reports the weekdays. With both present and untouched times it reports the equal-times error.

@@ -2,12 +2,13 @@
  * Gathers the fields entered when a new shop is created: contact number, business hours as
  * separate hour and minute ints, the all-day flag, service scope, introduction, and open weekdays
  * and feature services as lists of strings. Unlike the other hour beans here it is not
- * Serializable and uses primitive ints, so an unset time reads as 0 rather than null, and it has
- * no formatted time getter.
+ * Serializable and uses primitive ints, so an unset time reads as 0 rather than null. The times
+ * can be formatted as HH:mm and checked for range and consistency before the form is submitted.
  */
 package com.quanoto.automini.merchant.shop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增商家Bean
@@ -16,6 +17,21 @@
 public class AddShopDetailBean {
 
     /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 每天分钟数
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * 客服电话
      */
     private String businessNum;
@@ -86,8 +102,18 @@
     }
 
     /**
+     * 营业时间文本，全天返回00:00-24:00，否则返回HH:mm-HH:mm，打烊早于营业时表示次日打烊
+     */
+    public String formatBusinessTime() {
+        if (is24Hours) {
+            return "00:00-24:00";
+        }
+        return formatOpeningTime() + "-" + formatClosingTime();
+    }
+
+    /**
      * The hour and minute fields default to 0, so a value of 0 cannot be told apart from one that
-     * was never set.
+     * was never set. checkBusinessTime reads 0 as midnight, so an unset time passes as 00:00.
      */
     public int getOpeningTimeHours() {
         return openingTimeHours;
@@ -105,6 +131,21 @@
         this.openingTimeMinute = openingTimeMinute;
     }
 
+    /**
+     * 同时设置营业时、分
+     */
+    public void setOpeningTime(int hours, int minute) {
+        this.openingTimeHours = hours;
+        this.openingTimeMinute = minute;
+    }
+
+    /**
+     * 营业时间，格式HH:mm
+     */
+    public String formatOpeningTime() {
+        return formatTime(openingTimeHours, openingTimeMinute);
+    }
+
     public int getClosingTimeHours() {
         return closingTimeHours;
     }
@@ -121,6 +162,21 @@
         this.closingTimeMinute = closingTimeMinute;
     }
 
+    /**
+     * 同时设置打烊时、分
+     */
+    public void setClosingTime(int hours, int minute) {
+        this.closingTimeHours = hours;
+        this.closingTimeMinute = minute;
+    }
+
+    /**
+     * 打烊时间，格式HH:mm
+     */
+    public String formatClosingTime() {
+        return formatTime(closingTimeHours, closingTimeMinute);
+    }
+
     public String getServiceScope() {
         return serviceScope;
     }
@@ -148,6 +204,13 @@
         this.openingWeeks = openingWeeks;
     }
 
+    /**
+     * 是否至少选择了一个营业日
+     */
+    public boolean hasOpeningWeeks() {
+        return openingWeeks != null && !openingWeeks.isEmpty();
+    }
+
     public List<String> getFeatureServices() {
         return featureServices;
     }
@@ -155,4 +218,62 @@
     public void setFeatureServices(List<String> featureServices) {
         this.featureServices = featureServices;
     }
+
+    /**
+     * 营业时长（分钟），全天返回1440；打烊早于营业时按跨天计算。
+     * 仅在checkBusinessTime返回null时有意义
+     */
+    public int computeBusinessMinutes() {
+        if (is24Hours) {
+            return MINUTES_PER_DAY;
+        }
+        int duration = toMinuteOfDay(closingTimeHours, closingTimeMinute)
+                - toMinuteOfDay(openingTimeHours, openingTimeMinute);
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * 校验营业时间，返回错误描述，合法时返回null；全天营业时不校验时分
+     */
+    public String checkBusinessTime() {
+        if (is24Hours) {
+            return null;
+        }
+        if (!isValidTime(openingTimeHours, openingTimeMinute)) {
+            return "营业时间不合法";
+        }
+        if (!isValidTime(closingTimeHours, closingTimeMinute)) {
+            return "打烊时间不合法";
+        }
+        if (toMinuteOfDay(openingTimeHours, openingTimeMinute)
+                == toMinuteOfDay(closingTimeHours, closingTimeMinute)) {
+            return "营业时间与打烊时间不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前校验，返回第一个错误描述，全部合法时返回null
+     */
+    public String checkShopDetail() {
+        if (businessNum == null || businessNum.trim().isEmpty()) {
+            return "客服电话不能为空";
+        }
+        if (!hasOpeningWeeks()) {
+            return "请选择营业日";
+        }
+        return checkBusinessTime();
+    }
+
+    private static boolean isValidTime(int hours, int minute) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hours, int minute) {
+        return hours * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatTime(int hours, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hours, minute);
+    }
 }
